Several checks in the link menu tests can pass without proving what their comments claim. The chat assertions read whatever message came last, so a message left over from an earlier step would satisfy them. A settings payload sent while no menu is open is said to be ignored, but nothing checks that, because every later save also sets inverted. The held-item swap test changes nothing before Done, so it cannot show whether the lamp was wrongly written to. The tests should fail whenever the behaviour they describe is broken.

These tests drive the link menu from the outside and judge it by what the server stored or reported. The helpers are sound. Some of the checks built on them are weaker than their comments, and a test that cannot fail when its claim breaks is a bug in the test.

The first weakness is `lastMessage()`. It returns the last entry of `game.messages()` and does not know which step added it. `assertEquals(AIM, lastMessage())` in the wrench test and in `panelMenuNeedsAnAimedModuleThatStillExists` only shows that the most recent message is AIM. Suppose a future change makes the empty-cell wrench use silent while some earlier action in the test still ends with AIM. The assertion would pass and the missing message would go unnoticed. The seven-segment refusal in the held-menu test has the same problem. It could equally be a message from panel placement in `panelWith` if that ever produced one.

I want the message check tied to the action that should cause it. So I replace `lastMessage()` with `messageFrom(Runnable)`. It records the size of `game.messages()`, runs the action, asserts the list grew, and returns the newest entry. I do not demand exactly one new message. Nothing in the file says an action sends only one, and I do not want to add a claim the tests never made. Requiring growth is enough to rule out a stale message. Each call site becomes a single assertion around the action: `messageFrom(game::attack)` for the third sneaking attack, and lambdas around `use(...)` for the seven-segment and the empty cell 5. In the held-menu test, the screen-is-null assertion now follows the message check instead of preceding it. That is harmless, because both are checked right after the same use.

A method reference such as `game::attack` captures `game` when it is evaluated. That happens inside the test after `panelWith` has assigned the field, so it refers to the right game. The lambdas call the private `use` helper as before.

The second weakness is in `heldMenuSavesOnlyIntoAModuleStillHeldAndTakesSanitizedSettings`. Right after the seven-segment refusal, the test sends `LinkSettingsPayload(LinkOptions.DEFAULT.withInverted(true))` with no menu open. The comment says the lamp later ends up without these inverted settings. Follow the test as written. The lamp opens its held menu, both ghost slots are emptied, and Escape leaves no component at all, so options are never inspected there. The next saved value is the sanitized payload, which has `true` as its first field anyway. So if the stray payload were wrongly kept by the server and applied to the next menu, every later assertion would still hold. The claim in the comment is not checked.

To pin it down, I close the lamp's first menu untouched with Escape. The test's own later comment says Escape saves. I then assert that the lamp's "out:" link still has `LinkOptions.DEFAULT` options and still holds red then blue. With the stray payload correctly dropped, the saved options equal DEFAULT, as the component was seeded. If it were wrongly applied, they would come back as `DEFAULT.withInverted(true)` and the assertion would fail. The slot-clearing part then needs the menu open again, so `game.use()` reopens it. Sneaking is still on, the aim is still on the stone, and the lamp is still in the main hand, which is how the same test already reopens the menu later. The slots now show the saved red and blue, so clicking them with nothing carried empties them as before. The final null-component assertion is unchanged.

The third weakness is the last block of that test. It reopens the menu, swaps the held item to a dye, clicks Done, and asserts the lamp keeps `sent`. Nothing changes in the reopened menu, though. If Done wrongly wrote back into the lamp, for example through a remembered stack, it would write `sent` again and the assertion could not tell. I send `LinkSettingsPayload(LinkOptions.DEFAULT)` after reopening, so the menu holds different settings. Take an example. `sent` is `LinkOptions(true, SignalMode.PULSE, 0, 15, 0, 100, 0, 100, 1, false)`. Under the present lines, a wrong write into the lamp would store that same value and the check passes. With the extra payload, a wrong write would store DEFAULT, and `assertEquals(sent, ...)` fails. The correct behaviour, with no write at all, still passes, and the dye must still have no component. DEFAULT is surely within range, so sanitizing cannot turn it back into `sent` and hide a fault.

The fourth weakness is in `panelMenuNeedsAnAimedModuleThatStillExists`. After the sneaking attack and ten ticks, the test clicks Done and checks that the panel has no links. It never confirms that the attack removed `lamp_1`. If removal stopped working while the menu is open, the empty-links assertion could still pass for an unrelated reason, such as Done failing to save. The test would then claim to cover "module removed mid-menu" without that happening. I add `assertNull(panel().getModule("lamp_1"))` just before Done. The wrench test already checks removal, through `getModules().isEmpty()`.

I considered making `pick` or `ghost` more robust as well. For instance, `ghost` hardcodes 113 for the horizontal offset while the vertical offset comes from `LinkLayout.height`. I have no evidence in the file that this offset is wrong, and changing it would mean guessing at layout members the tests do not use. It stays as it is. I also considered asserting that the unsneaked wrench attack sends nothing. The file does not say what it reports, so I leave that alone rather than invent behaviour.

Every existing assertion survives, either directly or in a stricter form. The AIM and refusal checks compare the same strings, but only against a new message. The null-component and `sent` assertions are kept. The new ones check the untouched save, the red and blue items, and the removal of `lamp_1`. I update the comments to describe the new sequence: the first Escape proving the stray payload was dropped, the reopen before clearing, and the defaults sent before the swap.

A few edge cases need care. `messageFrom` asserts growth before indexing, so an action that sends nothing fails with a clear assertion instead of an index error or a stale pass. In the held-menu test, the first Escape has to leave `lamp` pointing at the stack in hand. The test already relies on that object identity for every later component read, and Escape on this held menu writes onto that stack, as the fourth assertion of the original flow shows. Reopening via `game.use()` also relies on the held stack, which has not changed at that point.

No production code changes, no names other files use are touched, and the only helper replaced was private. The imports already cover `LinkOptions`, `LinkSettingsPayload`, `PacketDistributor`, `ModuleLink` and `GLFW`, so none are needed.

@@ -104,8 +104,15 @@
 		ScreenHost.click(113 + LinkLayout.slotX(channels, i, k) + 8, (240 - LinkLayout.height(channels)) / 2 + LinkLayout.slotY(channels, i, k) + 8, 0);
 	}
 
-	private String lastMessage() {
+	/**
+	 * Runs the action and returns the newest chat message, failing if the action sent none, so a
+	 * message left over from an earlier step cannot satisfy a check.
+	 */
+	private String messageFrom(Runnable action) {
+		int before = game.messages().size();
+		action.run();
 		List<String> all = game.messages();
+		assertTrue(all.size() > before, "expected the action to send a chat message");
 		return all.get(all.size() - 1);
 	}
 
@@ -213,8 +220,7 @@
 		assertTrue(panel().getModules().isEmpty());
 		// A third sneaking attack finds no module and reports AIM, and left-click block events are
 		// cancelled for both the client and the server player.
-		game.attack();
-		assertEquals(AIM, lastMessage());
+		assertEquals(AIM, messageFrom(game::attack));
 		for (Player player : List.of(game.clientPlayer, game.serverPlayer))
 			assertTrue(NeoForge.EVENT_BUS.post(new LeftClickBlock(player, P, LeftClickBlock.Action.START)).isCanceled());
 	}
@@ -224,10 +230,11 @@
 		panelWith();
 		game.sneak(true);
 		game.aimAtNothing();
-		use(new ItemStack(PanelItems.SEVEN_SEGMENT));
+		// The refusal must be the message this use sends, not one left over from an earlier step.
+		assertEquals("This module has no inputs or outputs to link", messageFrom(() -> use(new ItemStack(PanelItems.SEVEN_SEGMENT))));
 		assertNull(Minecraft.getInstance().screen);
-		assertEquals("This module has no inputs or outputs to link", lastMessage());
-		// Sent while no menu is open; the lamp later ends up without these inverted settings.
+		// Sent while no menu is open; it must not reach the next menu, which the first Escape
+		// below checks by saving the lamp's link still with default options.
 		PacketDistributor.sendToServer(new LinkSettingsPayload(LinkOptions.DEFAULT.withInverted(true)));
 
 		ItemStack lamp = new ItemStack(PanelItems.LAMP);
@@ -236,10 +243,17 @@
 		BlockPos stone = P.offset(3, 0, 0);
 		game.place(stone, Blocks.STONE.defaultBlockState());
 		game.aim(stone, new Vec3(3.5, 65, 0.5));
-		// Sneak-using the lamp at a stone block opens the held menu. Clicking both slots with
-		// nothing carried empties them, and closing then leaves the lamp with no link component at
-		// all.
+		// Sneak-using the lamp at a stone block opens the held menu. Closing it untouched saves the
+		// link as it was, so the inverted payload sent earlier was dropped rather than kept for
+		// this menu.
 		use(lamp);
+		ScreenHost.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		ModuleLink kept = lamp.get(LanviDor.LINK_COMPONENT.get()).get("out:");
+		assertEquals(LinkOptions.DEFAULT, kept.options());
+		assertTrue(kept.first().getItem() == Items.RED_DYE && kept.second().getItem() == Items.BLUE_DYE);
+		// Reopened, clicking both slots with nothing carried empties them, and closing then leaves
+		// the lamp with no link component at all.
+		game.use();
 		ghost(1, 0, 0);
 		ghost(1, 0, 1);
 		ScreenHost.pressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -254,9 +268,11 @@
 		LinkOptions sent = lamp.get(LanviDor.LINK_COMPONENT.get()).get("out:").options();
 		assertEquals(new LinkOptions(true, SignalMode.PULSE, 0, 15, 0, 100, 0, 100, 1, false), sent);
 
-		// The menu is reopened and the held item is swapped to a dye before Done. The dye gains no
-		// component and the lamp keeps its options.
-		game.use();
+		// The menu is reopened, its settings are changed back to the defaults, and the held item is
+		// swapped to a dye before Done. The dye gains no component and the lamp keeps the options
+		// saved above, not the defaults this menu was holding.
+		game.use();
+		PacketDistributor.sendToServer(new LinkSettingsPayload(LinkOptions.DEFAULT));
 		ItemStack dye = new ItemStack(Items.RED_DYE);
 		game.give(InteractionHand.MAIN_HAND, dye);
 		click("Done");
@@ -269,8 +285,7 @@
 		panelWith(PanelItems.LAMP);
 		// Cell 5 is empty, so the wrench use reports AIM and opens nothing.
 		aim(5);
-		use(new ItemStack(PanelItems.WRENCH));
-		assertEquals(AIM, lastMessage());
+		assertEquals(AIM, messageFrom(() -> use(new ItemStack(PanelItems.WRENCH))));
 		assertNull(Minecraft.getInstance().screen);
 		aim(0);
 		game.use();
@@ -280,6 +295,7 @@
 		game.sneak(true);
 		game.attack();
 		game.tick(10);
+		assertNull(panel().getModule("lamp_1"));
 		click("Done");
 		assertTrue(PanelLinkManager.getLinks(panel()).isEmpty());
 	}
